Every branch of the switch in `ScreenEventObserver2.onChanged` carries its own copy of the forwarding step. That step fetches the handler, runs the not-null check with the `"$tmp0"` name, invokes the handler and returns. With thirty branches, any change to how the callback is checked or called has to be repeated thirty times, and one missed branch would quietly behave differently.

The goal is for each index to own only the static field read tied to its screen, with the forwarding written once. Observable behaviour for every index, value and handler must stay exactly as it is today.

Today `onChanged` switches on `caseIndex`. Each of the cases 0 to 28 opens a block that does five things: it copies `this.handler` into a local `callback`, reads one static int from the class tied to that index into `ignored`, calls `Intrinsics.checkNotNullParameter(callback, "$tmp0")`, invokes `callback` with `obj`, and returns. The `default` block does the same without the field read. The only part that differs between branches is the one line naming the static field. Everything else is copied verbatim thirty times.

The repetition is the weakness. The forwarding is the actual contract of the observer: check the handler, pass the value through unchanged, drop the result. Yet that contract is spread across the whole switch. Suppose someone wants to change the message name, or handle the returned value. They must touch every branch and hope none is missed. A branch that drifts would make one screen's observer behave differently from the others, with no compiler help to spot it. The comment above the switch even has to promise that "no branch falls through" and that each branch returns after forwarding, because that property depends on thirty separate `return` statements.

I want to split the switch along the line that already exists in its meaning. The switch decides which static field to touch. The shared tail forwards the value. Each case keeps its braces and its `int ignored = ...;` line, then ends in `break;` instead of the check, invoke and return. After the switch closes, one block reads `this.handler` into `callback`, runs the same not-null check with the same `"$tmp0"` name, and invokes it with `obj`. The `default` branch becomes an empty block that breaks, so it still reads no static field.

I considered a more aggressive reshaping, such as merging cases 1 to 4, 17 and 18, and 21 and 22 into stacked labels, since they read the same field. That would shrink the switch further. It would also make the existing comments about those pairs read oddly, and it changes more lines than the goal needs. Keeping one braced block per index keeps the shape familiar and leaves those comments accurate.

I also considered moving the field reads into a private helper that takes the index and calling it before forwarding. That adds a method whose only job is a side effect on class loading, and the switch would still be there. Breaking out of the existing switch keeps everything in `onChanged`, where a reader already looks for it.

Ordering matters here, so I checked it carefully. Today every branch reads `this.handler` first, then the static field, then runs the check. After the rewrite, the static field is read first and `this.handler` afterwards. `handler` is `final` and assigned once in the constructor, so reading it before or after the field gives the same reference. The check still comes after the field read.

That means the case with a null handler behaves as before. The field of the chosen class is touched, which may trigger that class's static initialisation, and then the check throws before any invocation. The class-level comment says the static field is read "then" the not-null check runs, and that stays true.

Some comments need mending because their wording leans on the duplicated shape. The note above the switch currently says each case returns after forwarding. It will say instead that each case only reads its field and breaks, and that the forwarding after the switch runs once.

The remark about the null check and `"$tmp0"` sits in case 0 today. It moves to the single check after the switch, where it now describes the only place the handler is checked. The case 24 comment speaks of "the same forwarding as in every other case", so it becomes a reference to the shared forwarding after the switch. The default-branch comment changes to say the branch reads no static field and goes straight on to the forwarding.

The comments on cases 1 to 4, 5, 9, 10 and 11, 17 and 18, 20, 21 and 22, and 26 to 28 only talk about which class a field comes from. They remain true as written.

Take the example from the method's own documentation: `caseIndex` 25 with `obj` 7. Today case 25 copies the handler, reads `ClubMemberListFragment.DEFAULT_FLAG`, the check passes, and `handler.invoke(7)` runs once before returning. After the rewrite, case 25 reads `ClubMemberListFragment.DEFAULT_FLAG` and breaks. Then the tail copies the handler, the check passes, and `handler.invoke(7)` runs once. The outcome is identical, so the method comment can stay.

A second example: `caseIndex` -1, `obj` null, with a null handler. Today the default branch runs the check directly and it throws a null-pointer failure naming `"$tmp0"`, without invoking anything. After the rewrite the default branch breaks immediately and the shared check throws the same failure with the same name. No static field is read on either path.

Callers are unaffected because neither the constructor nor the public fields change. The activity passes index 7, the ekyc fragment 9, the reset-password activity 20, the phone-call fragment 21 and 22, and the bravelor branch fragment 26. Each still reads the same field and forwards exactly once. Since `onChanged` keeps its signature and `final` modifier, the LiveData wiring in those Kotlin files compiles unchanged.

Within each braced case, `ignored` is a fresh local scoped to that block, as before. Declaring it and then breaking is legal. It was already never read after assignment, so the compiler's view of it does not change. There is no path through the switch that skips the tail, because nothing returns or throws inside the cases any more apart from a class-initialisation failure, which propagated before as well.

A test should pin the behaviour for every index from 0 to 29 plus a negative one. For each, a recording handler should be invoked exactly once with the same object that was passed, including null. A null handler should make `onChanged` throw for both an explicit case and the default, and no invocation should happen in either. Those checks hold today and must keep holding.

@@ -65,236 +65,149 @@
    */
   @Override
   public final void onChanged(Object obj) {
-    // Each case returns after forwarding, so no branch falls through and a notification causes at
-    // most one invocation.
+    // Each case only reads the field tied to its index and breaks, so no branch falls through; the
+    // forwarding after the switch then runs once, and a notification causes at most one invocation.
     switch (caseIndex) {
       case 0: {
-        Function1 callback = this.handler;
         int ignored = LabelSelectionBottomSheet.NO_FLAGS;
-        // Throws before invoke when the handler is null, with "$tmp0" as the reported name; obj
-        // itself is never checked.
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 1: {
-        Function1 callback = this.handler;
         // Cases 1 to 4 read the same MainActivity field and therefore run identical code.
         int ignored = MainActivity.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 2: {
-        Function1 callback = this.handler;
-        int ignored = MainActivity.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        int ignored = MainActivity.DEFAULT_INDEX;
+        break;
       }
       case 3: {
-        Function1 callback = this.handler;
-        int ignored = MainActivity.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        int ignored = MainActivity.DEFAULT_INDEX;
+        break;
       }
       case 4: {
-        Function1 callback = this.handler;
-        int ignored = MainActivity.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        int ignored = MainActivity.DEFAULT_INDEX;
+        break;
       }
       case 5: {
-        Function1 callback = this.handler;
         // AccountSettingsFragment comes from the accountui package, outside the view packages that
         // most other cases draw from.
         int ignored = AccountSettingsFragment.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 6: {
-        Function1 callback = this.handler;
         int ignored = UserAccountAttentionActivity.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 7: {
-        Function1 callback = this.handler;
         int ignored = UserAccountSettingActivity.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 8: {
-        Function1 callback = this.handler;
         int ignored = UserAttributeRegisterActivity.NO_VALUE;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 9: {
-        Function1 callback = this.handler;
         // Case 9 is the only case that reads a field from the ekyc package, here
         // IdentifyBranchFragment.
         int ignored = IdentifyBranchFragment.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 10: {
-        Function1 callback = this.handler;
         // Cases 10 and 11 read from app.login classes rather than from the presentation view
         // packages.
         int ignored = LoginFragment.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 11: {
-        Function1 callback = this.handler;
         int ignored = LoginAuthenticationFragment.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 12: {
-        Function1 callback = this.handler;
         int ignored = NorsariaAuthActivity.defaultCode;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 13: {
-        Function1 callback = this.handler;
         int ignored = ModifyEmailFragment.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 14: {
-        Function1 callback = this.handler;
         int ignored = ModifyPasswordFragment.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 15: {
-        Function1 callback = this.handler;
         int ignored = UserAccountModifyFragment.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 16: {
-        Function1 callback = this.handler;
         int ignored = NicknameSettingActivity.INITIAL_VALUE;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 17: {
-        Function1 callback = this.handler;
         // Cases 17 and 18 both read PasswordSettingActivity.INITIAL_VALUE and behave the same.
         int ignored = PasswordSettingActivity.INITIAL_VALUE;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 18: {
-        Function1 callback = this.handler;
         int ignored = PasswordSettingActivity.INITIAL_VALUE;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 19: {
-        Function1 callback = this.handler;
         int ignored = ReSettingPasswordActivity.INITIAL_VALUE;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 20: {
-        Function1 callback = this.handler;
         // ResetPasswordActivity is a separate class from ReSettingPasswordActivity in case 19, so
         // the two cases read different fields.
         int ignored = ResetPasswordActivity.DEFAULT_CODE;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 21: {
-        Function1 callback = this.handler;
         // Cases 21 and 22 share PhoneCallFragment.DEFAULT_FLAG and run identical code.
         int ignored = PhoneCallFragment.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 22: {
-        Function1 callback = this.handler;
         int ignored = PhoneCallFragment.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 23: {
-        Function1 callback = this.handler;
         int ignored = PhoneNumberRegisterFragment.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 24: {
-        Function1 callback = this.handler;
-        // Index 24 is tied to LorveTroActivity; its field is read before the same forwarding as in
-        // every other case.
+        // Index 24 is tied to LorveTroActivity; its field is read before the shared forwarding
+        // after the switch, as in every other case.
         int ignored = LorveTroActivity.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 25: {
-        Function1 callback = this.handler;
         int ignored = ClubMemberListFragment.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 26: {
-        Function1 callback = this.handler;
         // Cases 26 to 28 each read a field from a different class in the bravelor packages.
         int ignored = BraveLorBranchFragment.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 27: {
-        Function1 callback = this.handler;
         int ignored = BraveLorEarnCompleteFragment.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
       case 28: {
-        Function1 callback = this.handler;
         int ignored = BraveLorEarnConfirmFragment.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
-      }
-      // Reached by 29 and any int outside 0 to 28, including negatives. It forwards without
-      // reading any static field first.
+        break;
+      }
+      // Reached by 29 and any int outside 0 to 28, including negatives. It reads no static field
+      // and goes straight on to the forwarding after the switch.
       default: {
-        Function1 callback = this.handler;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(obj);
-        return;
+        break;
       }
     }
+    Function1 callback = this.handler;
+    // Throws before invoke when the handler is null, with "$tmp0" as the reported name; obj itself
+    // is never checked. This is the only place the handler is checked and invoked.
+    Intrinsics.checkNotNullParameter(callback, "$tmp0");
+    callback.invoke(obj);
   }
 }
